Typing an answer and pressing the keyboard's Done or Enter key does nothing on the game screen. The player has to close the keyboard and tap Check. The Done key should check the answer exactly as the Check button does.

The answer field is set up in onCreateView. It gets the monospace typeface from FontCache, but nothing listens for the keyboard's action key. The only way to check an answer is the Check button, whose click goes through onClick under R.id.button_check. That path compares the letters of the typed text with the hero's name. On a match it stores the next level, adds gold and opens ResultFragment. Otherwise it shakes the field. On a phone the soft keyboard often covers or crowds that button. Pressing Done just dismisses the keyboard or is ignored, so the player's obvious gesture is lost.

I want the Done key to behave exactly like Check, so I route it through the existing onClick with the Check button view. That button is found again from the inflated view just after the answer field is set up. Doing it this way keeps a single checking path: the letters comparison, the prefs write, the gold, the fragment replace and the shake on a wrong answer. It also keeps the click sound and vibration at the end of onClick, so Done feels the same as tapping Check. Copying the comparison into the listener would give two places that could drift apart, so I avoid that. I also set the field's IME action to Done so the keyboard shows a Done key instead of a generic one.

A hardware keyboard or some soft keyboards report Enter as a key event with a different action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a press-and-release pair would check twice, and on a correct answer it would store the level and add the gold twice. The event can be null for plain IME actions, so it is tested before use. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Take the answer "ice cream" for a hero named "Ice cream" with 100 gold. Today, pressing Done leaves the level and the 100 gold unchanged and stays on the screen. With the listener, Done stores the next level, raises the gold to 109 and opens the result screen, just as tapping Check does. A wrong word typed and sent with Done now shakes the field instead of doing nothing. A test should show that one Enter press triggers exactly one check.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,23 @@
         // The font file is taken from FontCache rather than loaded again each time the view is
         // made.
         answerEdit.setTypeface(FontCache.getInstance().getTypeface("DejaVuSansMono-Bold.ttf", getActivity()));
+        // The keyboard's Done key (or Enter) checks the answer through the same path as the Check
+        // button, so the player does not have to close the keyboard first.
+        final View checkButton = v.findViewById(R.id.button_check);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter is taken only on ACTION_DOWN, so one press checks the answer once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(checkButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         coinsText = (TextView) v.findViewById(R.id.text_coins);
         // This must come after coinsText is found, because updateCoinsText writes to it.
